A banner position reports a change as soon as any coordinate or size differs by a single pixel. Positions are often built from density-converted values, so rounding alone can make a banner that has not really moved look moved, and whoever relies on that answer may lay it out again for nothing. Let a position be given a pixel tolerance for this check, kept when the position is copied. Without one, results must stay exactly as they are. A forced update, a different fixed flag or a switch between a real and a negative size must always count as a change, and equality itself must stay exact.

The question "did this banner move?" is answered by diff, which returns !equals(position) || mForceUpdatePosition. According to the class comment, equals compares the geometry and the fixed flag, so the geometry part of the answer is all or nothing. One pixel on one side counts just as much as a jump across the screen. There is a way to force a change to be reported, but no way to say that a difference is too small to matter.

That matters because these numbers are not always exact. BannerAdProxy builds positions from CommonUtils.dp2px values, and converting density units to pixels probably involves rounding, so two computations of what is meant to be the same place can land a pixel apart. I expect a true result from diff to lead to a new layout of the ad view, though that still has to be checked in the callers. The need follows from the comparison either way: only the caller knows how much difference is noise.

I want the tolerance to live on the position, next to mForceUpdatePosition, because that flag already tunes diff from the receiving object. An int field with a setter fits the way this class holds its other options. The receiver's tolerance decides, just as the receiver's force flag does, so a.diff(b) and b.diff(a) can disagree if the two carry different values. I accept that, and say in the setter's comment that it belongs to this position's own check.

The tempting shortcut is to loosen equals, and I reject it. Approximate equality is not transitive: 10 is close to 11 and 11 to 12 under a tolerance of 1, but 10 is not close to 12. It would also change the answer for anyone who compares positions for other reasons. So diff keeps asking equals first and only then, when a tolerance is set, asks a separate private check whether the difference is small enough. With the default of zero that second check returns false at once, and the result is the same as today, including true for a null argument.

Take a position at left 10, top 20, width 300, height 150, compared with one that differs only in left, which is 11. Today diff returns true. With a tolerance of 1 it returns false, since every distance is at most 1. If the other left is 12, the distance is 2 and diff still returns true. With no tolerance set, both cases return true as they do now.

Sizes need more care than coordinates. The class comment says a negative size is acceptable when that dimension is automatic, so -1 is a marker and not a measurement. A plain distance check would treat width -1 and width 0 as one pixel apart and, with a tolerance of 1, hide the move from an automatic size to an explicit one. The size check therefore first requires both values to be on the same side of zero. Left and top get no such rule, because a banner partly off screen can have an honest negative coordinate. The subtraction is done in long so that extreme values cannot wrap round and look close.

The other guards stay strict. A different mFixed is never tolerated, because it is a change of placement and not a rounding error, and mForceUpdatePosition still wins over everything. Each of the four values is judged separately, so with a tolerance of 1 the right edge may be off by 2 when left and width both drift the same way; that is fine for absorbing rounding. The copy constructor has to carry the tolerance, since it is a lasting setting like mFixed; otherwise a copied position would quietly go back to exact checks. A zero or negative tolerance both mean exact.

The class comment describes diff as a plain test for inequality, so it needs to mention the tolerance. Tests should pin down the default behaviour with a one-pixel difference, the boundary at exactly the tolerance and one beyond it, width -1 against 0, a differing fixed flag, a null argument, the force flag with a tolerance set, and a copy that keeps the setting. One more should confirm that equals still says false for positions that diff now treats as unchanged.

@@ -2,8 +2,8 @@
  * Holds an ad banner's rectangle (left, top, width, height) with flags for automatic width or
  * height, fixed placement and forced update. Copies come from the copy constructor or from clone.
  * equals compares only the geometry and the fixed flag. diff reports a change when two positions
- * are unequal or when the force flag is set. isValid accepts a negative size only when that
- * dimension is marked automatic.
+ * are unequal beyond an optional pixel tolerance (none by default) or when the force flag is set.
+ * isValid accepts a negative size only when that dimension is marked automatic.
  */
 package com.baidu.swan.game.ad.banner;
 
@@ -18,6 +18,7 @@
     public boolean mHeightAuto;
     public boolean mForceUpdatePosition;
     public boolean mFixed;
+    public int mDiffTolerance;
 
     public AdRectPosition() {
         mWidthAuto = false;
@@ -53,6 +54,7 @@
             this.mWidthAuto = position.mWidthAuto;
             this.mHeightAuto = position.mHeightAuto;
             this.mFixed = position.mFixed;
+            this.mDiffTolerance = position.mDiffTolerance;
         }
     }
 
@@ -76,9 +78,29 @@
     }
 
     public boolean diff(@Nullable AdRectPosition position) {
-        // True when the geometry or fixed flag differ, or when a forced update was requested even
-        // for an identical position.
-        return !equals(position) || mForceUpdatePosition;
+        // True when the geometry differs by more than the tolerance or the fixed flag differs, or
+        // when a forced update was requested even for an identical position.
+        return mForceUpdatePosition || !(equals(position) || isWithinTolerance(position));
+    }
+
+    private boolean isWithinTolerance(@Nullable AdRectPosition position) {
+        if (position == null || mDiffTolerance <= 0 || mFixed != position.mFixed) {
+            return false;
+        }
+
+        return isClose(left, position.left) &&
+                isClose(top, position.top) &&
+                isSizeClose(width, position.width) &&
+                isSizeClose(height, position.height);
+    }
+
+    private boolean isClose(int first, int second) {
+        return Math.abs((long) first - second) <= mDiffTolerance;
+    }
+
+    private boolean isSizeClose(int first, int second) {
+        // A negative size is a marker, not a measurement, so it is never close to a real size.
+        return (first < 0) == (second < 0) && isClose(first, second);
     }
 
     @Override
@@ -126,6 +148,14 @@
         // sides but gives the same result as &&.
         return (mWidthAuto || width >= 0)
                 & (mHeightAuto || height >= 0);
+    }
+
+    /**
+     * Largest difference in pixels, per coordinate or size, that this position's diff still treats
+     * as unchanged. Zero or less means any difference counts. equals is not affected.
+     */
+    public void setDiffTolerance(int tolerance) {
+        mDiffTolerance = tolerance;
     }
 
     public void setFixed(boolean fixed) {
